The capture view test presses the flash button only once, with the flash off, and checks that it comes on. Nothing covers the press that switches the flash off again, so a flash callback that always turned the flash on would go unnoticed, and users would be stuck with it. Please cover the second press as well: the camera should end with its flash off, the preview should keep running through the flash presses, flash presses alone should deliver no capture event, and a picture taken afterwards should still arrive exactly once. The existing checks must all stay.

The flash part of this test rests on a single press. It calls takeFlash(false), expects true back, and compares the camera's flash mode with FLASH_MODE_ON. The comment above that call explains the contract: the button passes the state before the press, so false means the flash is off and should go on. The other half of that contract, a press made while the flash is already on, is exercised nowhere in this test method.

That gap matters because the argument is easy to get wrong. Suppose the callback ignored its parameter and always chose the on mode. With the present lines, takeFlash(false) gives "on", the comparison holds and the test passes. Nobody learns that the button can no longer switch the flash off. With a second press in place, takeFlash(true) would leave the mode at "on" where "off" is expected, and the test fails at exactly that line. An inverted callback is already caught today, since the first press would then give "off" instead of "on".

I could add the second press inside the existing method, right after the FLASH_MODE_ON check. It would be shorter, but the picture in that method would then be taken after an on and off sequence, and no longer straight after the flash was switched on. That quietly changes what the existing test proves. A separate test keeps the present path as it is and gives the new behaviour its own name when it fails.

A separate test needs the same activity, accelerometer and capture view, and copying the anonymous CaptureView would be poor value. So I lift the set-up into a method annotated with Before and keep what the tests read as fields: the activity, the view, the event list and the camera array. JUnit builds a fresh instance of the test class for each method, so the final array and list start empty every time and one test cannot see the other's events. I keep the camera as a one-element array even though a plain field would now do, because the existing checks read camera[0] and there is no reason to touch them all.

I leave startCamera and the surface creation in the tests and out of the shared set-up. Opening the camera is part of what the existing method demonstrates, and it should stay readable there from start to stop. The cost is two repeated calls in the new test, which also shows plainly that the view is running before the first press.

The new test presses twice on the same FlashCallback, first with false and then with true, and reads the mode from the camera after each press. The expected values are "on" and then "off". Checking the first one again is deliberate: if the default mode were already off, or if the first press did nothing, a lone check for off at the end could pass without proving a switch. I do not assert what takeFlash(true) returns. The existing check shows true for the press that turns the flash on, but that fits both a success flag and the new flash state. Until that is checked in FlashCallback, I would rather not pin down a guess.

Two side effects are worth pinning down as well. A flash press must not stop the preview, so I check isPreviewing after the press in the existing test and after the second press in the new one. In the existing test this sits between the flash check and the picture, because a picture relies on a running preview. A flash press must not produce a capture event either. There I run idleMain before looking at the list, since anything posted to the main thread would otherwise be missed and the empty list would mean little.

After that the new test takes one picture, idles the main thread and expects exactly one event. This shows that the off press leaves the camera usable, and the empty list just before it makes the count unambiguous: the one event comes from the picture. It then calls stopCamera so the camera is not left open. It does not repeat the release and sensor listener checks, which the existing method already makes at its end.

One assumption remains to be confirmed by running it: the off press probably sets FLASH_MODE_OFF and not some other mode, and the shadow camera probably accepts that just as it accepts the on mode. The comment at the top of the file also needs a small update, since it speaks only of setting the flash mode and should say that the flash goes on and off again. No production code is involved, and the only new import is JUnit's Before.

@@ -1,7 +1,8 @@
 /*
  * Exercises CaptureView with the shadow back camera from CaptureTestSupport. startCamera plus a
- * created surface start the preview. A FlashCallback sets the flash mode on the camera, and a
- * TakePictureCallback leads through doProcessCameraData to a single CaptureEvent for the listener.
+ * created surface start the preview. A FlashCallback switches the camera's flash on and off again
+ * while the preview keeps running, and a TakePictureCallback leads through doProcessCameraData to
+ * a single CaptureEvent for the listener.
  * stopCamera then releases the camera and leaves no sensor listener registered.
  */
 package com.valtavel.mocr.ui;
@@ -19,6 +20,7 @@
 import com.valtavel.mocr.CaptureTestSupport;
 import com.valtavel.mocr.ui.camera.CameraImageData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureViewTest {
 
-    @Test
-    public void flashAndTakenPictureReachCameraAndListener() {
+    // Filled by onInitCamera, so the tests can inspect the camera the view opened.
+    private final Camera[] camera = new Camera[1];
+    private final List<CaptureEvent> events = new ArrayList<>();
+    private Activity activity;
+    private CaptureView view;
+
+    @Before
+    public void setUpView() {
         CaptureTestSupport.installBackCamera();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a phone's accelerometer, which the camera's orientation listener follows
         shadowOf(activity.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Filled by onInitCamera, so the test can inspect the camera the view opened.
-        Camera[] camera = new Camera[1];
-        CaptureView view = new CaptureView(CaptureTestSupport.viewContext(activity)) {
+        view = new CaptureView(CaptureTestSupport.viewContext(activity)) {
             @Override
             protected CaptureEvent doProcessCameraData(CameraImageData imageData) {
                 return new CaptureEvent(this);
@@ -52,9 +58,11 @@
             }
         };
         activity.setContentView(view);
-        List<CaptureEvent> events = new ArrayList<>();
         view.addCaptureListener(e -> events.add((CaptureEvent) e));
+    }
 
+    @Test
+    public void flashAndTakenPictureReachCameraAndListener() {
         view.startCamera();
         // Brings up the preview surface, which Robolectric does not do by itself; the preview
         // check comes after it.
@@ -64,6 +72,8 @@
         // the flash button passes the state before the press: off, so the flash goes on
         assertTrue(new FlashCallback(view).takeFlash(false));
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera[0].getParameters().getFlashMode());
+        // the picture needs the preview, so the flash press must leave it running
+        assertTrue(shadowOf(camera[0]).isPreviewing());
 
         assertTrue(new TakePictureCallback(view).takePicture());
         // Runs what the picture processing posted to the main thread before the events are
@@ -77,4 +87,27 @@
         // stopCamera also unregisters the orientation listener from the sensor manager.
         assertTrue(shadowOf(activity.getSystemService(SensorManager.class)).getListeners().isEmpty());
     }
+
+    @Test
+    public void secondFlashPressSwitchesFlashOffAndPictureStillArrives() {
+        view.startCamera();
+        CaptureTestSupport.createSurface(view);
+        FlashCallback flash = new FlashCallback(view);
+        flash.takeFlash(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera[0].getParameters().getFlashMode());
+
+        // the flash is on before this press, so the button passes true and the flash goes off
+        flash.takeFlash(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera[0].getParameters().getFlashMode());
+        // the presses neither stop the preview nor take a picture by themselves
+        assertTrue(shadowOf(camera[0]).isPreviewing());
+        CaptureTestSupport.idleMain();
+        assertTrue(events.isEmpty());
+
+        assertTrue(new TakePictureCallback(view).takePicture());
+        CaptureTestSupport.idleMain();
+        assertEquals(1, events.size());
+
+        view.stopCamera();
+    }
 }
